Changes made in the alarm editor take effect on the alarm before anything is saved. Picking another time or tapping a repeat day and then going back leaves the host's alarm altered, although the server never heard of it. A failed save does the same, and after a failed delete the next press of Save sends a delete again. An alarm should only take on new values once a save succeeds, and should otherwise stay as it was. What is sent should match what the form shows, and unsaved input must still survive a screen rotation.

The editor has one object, mAlarm, doing two jobs. It is the alarm the host handed over, and it is also the scratch pad for the form. The time picker assigns mAlarm.alarmTime as soon as a time is chosen, and every repeat row copies its checkbox into a field such as mAlarm.repeatMon right after flipping it. Only the note waits, since it is read from mAlarmNoteEt when Save is pressed.

That would be harmless if mAlarm were private to the fragment, but it is not. It comes out of the arguments with getSerializable, and a Bundle that has not been parcelled returns the very object that was put in. UserAlarmActivity passes an existing alarm to newInstance when one is opened, so the host most likely still holds the same instance, probably in the list it displays.

Take an alarm stored at 07:30 with repeatMon at 1 and the other days at 0. The user picks 19:05, taps the Tuesday row and goes back without saving. Under the present lines the object now says 19:05 with repeatMon 1 and repeatTue 1, while the server still has 07:30 on Monday only. Opening the same object again would show the abandoned values as if they were real.

The delete path has a sharper version of the same fault. Confirming sets mAlarm.action to User.ACTION_DELETE before the request goes out, and the subscriber only handles onNext. If the request fails, the action stays at delete. The user, still in the form, may decide to keep the alarm, adjust it and press Save. The save branch never assigns an action, so it sends ACTION_DELETE with the new values, and a success shows the done toast for an alarm that has just been removed.

So I want mAlarm to hold stored values only, with pending input living somewhere else. Most of that place already exists. The seven checkboxes carry the repeat choice and the text field carries the note, so the rows can simply flip their box and stop there. Only the time has no widget that keeps a real value, because the label shows just formatted text. I give it a field of its own, mAlarmTime, which the picker reads and writes.

The obvious alternative is to work on a copy of the alarm. I decide against it for two reasons. User.Alarm probably carries data this form never touches, and a copy made field by field would silently lose it on an update. A full copy by way of serialization avoids that, but then onSaved would hand the host a different instance from the one it gave, and whether the host relies on getting its own object back would have to be checked. Keeping the one object avoids both questions.

The request still needs a complete User.Alarm, so the form has to be written into mAlarm just before putUserAlarm is called. To make that reversible I use a small value holder, Draft, with the time, the name and seven repeat flags. One is read from the form and one from mAlarm; the first is written into mAlarm and the second is kept until the outcome is known. If the subscriber gets onError, the kept one is written back.

In onError I restore first and only then call super.onError. BaseSubscriber probably closes the progress dialog and shows the failure there, and I want all of that to keep happening. Restoring first also means the alarm is right even if the shared handling does something unexpected. The form itself is not reset, so after a failed save the user still sees 19:05 and Tuesday ticked and can press Save again.

One assumption needs checking: that a refused request reaches onError, not onNext with a result describing the refusal. The present onNext treats every delivery as success, showing the toast and calling onSaved, and I leave that as it is. If BaseSubscriber does not turn refusals into errors, that is a separate matter, and the behaviour there is no worse than today.

For a failed delete, the action goes back to User.ACTION_UPDATE. Deleting only makes sense for an alarm the server already has, and for such an alarm update is the ordinary action. With the earlier example, a delete that fails followed by Save now sends an update with the values in the form. A delete that succeeds still passes mAlarm to onSaved with its action set to delete. Values that were typed but never saved no longer travel along with it.

Rotation is the place where this could regress. Today a chosen time lives inside the arguments object and is carried over with it. Once it sits in a fragment field, a recreated fragment would fall back to the stored time, so I write it in onSaveInstanceState and read it back in onCreate. The checkboxes and the text field have ids and are restored by the platform after onActivityCreated has filled them from mAlarm, so they need no extra code. Reading the time in onCreate also means that a view rebuilt for the same instance keeps the pick.

The check for at least one repeat day now has to look at the form, because mAlarm is no longer up to date at that point. For flags of 0 and 1 the answer is the same as before. A stored flag with any other value appears unticked, yet today it passes the check and is sent as it stands. After the change it counts as off and goes out as 0, which agrees with what the user sees. A new alarm with no time chosen is still sent with a null time, as now.

On success nothing differs for the host. mAlarm already holds the entered values when onNext runs, it is the same instance, and onSaved receives it after the toast. The comments that describe every tap as being written into mAlarm at once become false, so the file header and the field comment have to say what the new arrangement is.

A test should open the editor with an alarm at 07:30 on Monday, change the time, tap Tuesday, leave, and assert that the object is unchanged. A second should make putUserAlarm fail on save and check that the old values are back while the form keeps the new ones. A third should fail a delete, press Save, and assert that the action sent is ACTION_UPDATE. A fourth should recreate the activity after a time is picked and expect the label to show that pick. A plain successful save should also assert that onSaved gets the original instance carrying the new values.

@@ -2,9 +2,10 @@
  * Edits one alarm for a given alarm user and sends it to the server as an insert, update or
  * delete. newInstance packs the target user id and an alarm object, tagged with its action, into
  * the fragment arguments, and onCreate unpacks them into mAlarm. onActivityCreated fills the form
- * from mAlarm. Each later tap in onClick writes straight back into that same object. Saving or
- * confirming a delete wraps mAlarm in a one-item list for putUserAlarm, and on success hands it to
- * the host activity through Callback.onSaved.
+ * from mAlarm. Later input stays in the form and in mAlarmTime, and reaches mAlarm only when it is
+ * saved. Saving or confirming a delete wraps mAlarm in a one-item list for putUserAlarm, and on
+ * success hands it to the host activity through Callback.onSaved. If the request fails, mAlarm is
+ * put back as it was.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +49,7 @@
 public class UserAlarmEditorFragment extends Fragment implements View.OnClickListener {
     private static final String ARGS_ALARM_USER_ID = "alarmUserId";
     private static final String ARGS_ALARM = "alarm";
+    private static final String STATE_ALARM_TIME = "alarmTime";
 
     private Button mHeaderLeftBtn;
     private TextView mHeaderTv;
@@ -80,10 +83,15 @@
      */
     private long mAlarmUserId;
     /**
-     * The alarm under edit; every form change is written here at once, so it is always the value
-     * that gets sent.
+     * The alarm under edit, shared with whoever passed it in. It holds the stored values; the form
+     * is written here only for a save request and taken out again if that request fails.
      */
     private User.Alarm mAlarm;
+    /**
+     * The time chosen in the form but not necessarily saved yet, or null if there is none. The
+     * other pending values live in the note field and the checkboxes.
+     */
+    private Date mAlarmTime;
     /**
      * Host activity cast in onAttach; the same activity must also be a UserAlarmActivity because
      * of the cast in onActivityCreated.
@@ -144,7 +152,17 @@
             // mAlarm and mAlarmUserId exist only when the fragment was built through newInstance,
             // which always sets both arguments.
             mAlarm = (User.Alarm) getArguments().getSerializable(ARGS_ALARM);
-        }
+            // A recreated fragment goes on with the time chosen before, saved or not.
+            mAlarmTime = savedInstanceState == null ? mAlarm.alarmTime :
+                    (Date) savedInstanceState.getSerializable(STATE_ALARM_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note and the checkboxes are saved by their own views; the time has no such view.
+        outState.putSerializable(STATE_ALARM_TIME, mAlarmTime);
     }
 
     @Override
@@ -206,8 +224,8 @@
 
         // The name is filled only together with a set time, so an alarm without a time also starts
         // with an empty note.
-        if (mAlarm.alarmTime != null) {
-            mSetAlarmTv.setText(sdf.format(mAlarm.alarmTime));
+        if (mAlarmTime != null) {
+            mSetAlarmTv.setText(sdf.format(mAlarmTime));
             mAlarmNoteEt.setText(mAlarm.alarmName);
         }
         validAlarmRepeatView();
@@ -236,21 +254,15 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.header_right_btn:
-                // Checks mAlarm rather than the checkboxes; both match because each row tap below
-                // updates them together.
-                if (mAlarm.repeatMon == 0 &&
-                        mAlarm.repeatTue == 0 &&
-                        mAlarm.repeatWen == 0 &&
-                        mAlarm.repeatThu == 0 &&
-                        mAlarm.repeatFri == 0 &&
-                        mAlarm.repeatSat == 0 &&
-                        mAlarm.repeatSun == 0) {
+                // Checks the form, since mAlarm still holds the stored values at this point.
+                Draft entered = readForm();
+                if (!entered.hasRepeat()) {
                     Tool.toastMsg(mActivity, R.string.repeat_required_fragment_user_alarm_editor);
                     return;
                 }
-                // The note is read only at save time, since typing in the field does not update
-                // mAlarm.
-                mAlarm.alarmName = mAlarmNoteEt.getText().toString();
+                // Kept so that a failed request can put mAlarm back as it was.
+                final Draft stored = readAlarm();
+                entered.writeTo(mAlarm);
                 // putUserAlarm takes a list, so the single alarm is wrapped in one.
                 ArrayList<User.Alarm> alarmArrayList = new ArrayList<>();
                 alarmArrayList.add(mAlarm);
@@ -273,14 +285,21 @@
                                 // for insert or update.
                                 mCallback.onSaved(mAlarm);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The form keeps the entered values, so the user can try again.
+                                stored.writeTo(mAlarm);
+                                super.onError(e);
+                            }
                         });
                 break;
             case R.id.user_alarm_editor_set_alarm_tv:
-                // Starts from the current time, or from the stored alarm time if there is one, so
+                // Starts from the current time, or from the time in the form if there is one, so
                 // the dialog opens on that hour and minute.
                 final Calendar calendar = Calendar.getInstance();
-                if (mAlarm.alarmTime != null) {
-                    calendar.setTime(mAlarm.alarmTime);
+                if (mAlarmTime != null) {
+                    calendar.setTime(mAlarmTime);
                 }
                 // Opens in 24-hour mode, matching the "HH:mm" label format.
                 TimePickerDialog dialog = new TimePickerDialog(
@@ -293,8 +312,8 @@
                                 // as "07:30".
                                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calendar.set(Calendar.MINUTE, minute);
-                                mAlarm.alarmTime = calendar.getTime();
-                                mSetAlarmTv.setText(sdf.format(mAlarm.alarmTime));
+                                mAlarmTime = calendar.getTime();
+                                mSetAlarmTv.setText(sdf.format(mAlarmTime));
                             }
                         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                 dialog.show();
@@ -327,6 +346,14 @@
                                                 // action now set to delete.
                                                 mCallback.onSaved(mAlarm);
                                             }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                // Only a saved alarm can be deleted, so a later
+                                                // save of it has to be an update again.
+                                                mAlarm.action = User.ACTION_UPDATE;
+                                                super.onError(e);
+                                            }
                                         });
                             }
                         }).setNegativeButton(R.string.no, null);
@@ -334,35 +361,80 @@
                 mActivity.showAlertDialog(builder);
                 break;
             case R.id.user_alarm_editor_repeat_mon_view:
-                // Tapping the whole row flips the box, and the next line copies its new state into
-                // mAlarm as 1 or 0.
+                // Tapping the whole row flips the box; the box alone holds the choice until it is
+                // saved.
                 mRepeatMonCb.setChecked(!mRepeatMonCb.isChecked());
-                mAlarm.repeatMon = mRepeatMonCb.isChecked() ? 1 : 0;
                 break;
             case R.id.user_alarm_editor_repeat_tue_view:
                 mRepeatTueCb.setChecked(!mRepeatTueCb.isChecked());
-                mAlarm.repeatTue = mRepeatTueCb.isChecked() ? 1 : 0;
                 break;
             case R.id.user_alarm_editor_repeat_wen_view:
                 mRepeatWenCb.setChecked(!mRepeatWenCb.isChecked());
-                mAlarm.repeatWen = mRepeatWenCb.isChecked() ? 1 : 0;
                 break;
             case R.id.user_alarm_editor_repeat_thu_view:
                 mRepeatThuCb.setChecked(!mRepeatThuCb.isChecked());
-                mAlarm.repeatThu = mRepeatThuCb.isChecked() ? 1 : 0;
                 break;
             case R.id.user_alarm_editor_repeat_fri_view:
                 mRepeatFriCb.setChecked(!mRepeatFriCb.isChecked());
-                mAlarm.repeatFri = mRepeatFriCb.isChecked() ? 1 : 0;
                 break;
             case R.id.user_alarm_editor_repeat_sat_view:
                 mRepeatSatCb.setChecked(!mRepeatSatCb.isChecked());
-                mAlarm.repeatSat = mRepeatSatCb.isChecked() ? 1 : 0;
                 break;
             case R.id.user_alarm_editor_repeat_sun_view:
                 mRepeatSunCb.setChecked(!mRepeatSunCb.isChecked());
-                mAlarm.repeatSun = mRepeatSunCb.isChecked() ? 1 : 0;
-                break;
+                break;
+        }
+    }
+
+    // The values the user sees in the form right now
+    private Draft readForm() {
+        return new Draft(mAlarmTime, mAlarmNoteEt.getText().toString(),
+                mRepeatMonCb.isChecked(), mRepeatTueCb.isChecked(), mRepeatWenCb.isChecked(),
+                mRepeatThuCb.isChecked(), mRepeatFriCb.isChecked(), mRepeatSatCb.isChecked(),
+                mRepeatSunCb.isChecked());
+    }
+
+    // The values mAlarm holds right now
+    private Draft readAlarm() {
+        return new Draft(mAlarm.alarmTime, mAlarm.alarmName,
+                mAlarm.repeatMon == 1, mAlarm.repeatTue == 1, mAlarm.repeatWen == 1,
+                mAlarm.repeatThu == 1, mAlarm.repeatFri == 1, mAlarm.repeatSat == 1,
+                mAlarm.repeatSun == 1);
+    }
+
+    /**
+     * The part of an alarm that this form can change, with the repeat days from Monday to Sunday.
+     */
+    private static class Draft {
+        private final Date time;
+        private final String name;
+        private final boolean[] repeats;
+
+        Draft(Date time, String name, boolean... repeats) {
+            this.time = time;
+            this.name = name;
+            this.repeats = repeats;
+        }
+
+        boolean hasRepeat() {
+            for (boolean repeat : repeats) {
+                if (repeat) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void writeTo(User.Alarm alarm) {
+            alarm.alarmTime = time;
+            alarm.alarmName = name;
+            alarm.repeatMon = repeats[0] ? 1 : 0;
+            alarm.repeatTue = repeats[1] ? 1 : 0;
+            alarm.repeatWen = repeats[2] ? 1 : 0;
+            alarm.repeatThu = repeats[3] ? 1 : 0;
+            alarm.repeatFri = repeats[4] ? 1 : 0;
+            alarm.repeatSat = repeats[5] ? 1 : 0;
+            alarm.repeatSun = repeats[6] ? 1 : 0;
         }
     }
 
